The checkout screen only ever opens with the product row, even when the order it receives already has an offer marked as added. That offer's id still goes out with the trade, but the buyer sees neither its row nor its price. Long-pressing an offer row has the same mismatch: the price goes, the offer stays in the order. Please list every added offer of the first product, priced into the total, both on opening and after returning from offer selection, even if that means several offer rows. Removing an offer row should also take the offer out of the order.

The rows on this screen and the offers in the order are two separate records of the same choice, and they drift apart. When the screen is set up, one addItem call lists the first product and nothing looks at the marks on that product's offers. An offer row appears only in onActivityResult, which marks the first offer as added and then adds a row if the container holds fewer than two children. The comment there says that the mark is what makes the trade send the offer's id, so the mark decides what is ordered while the row only decides what is displayed and priced.

Take a product at 199 whose offer with id 7 costs 50 and arrives already marked. Today the setup adds only the product row, so the total reads ￥199 while the trade still carries id 7. With the rows built from the marks, the same input gives a product row, an offer row and ￥249. A BuyDetail can probably arrive in that state when someone leaves checkout and comes back with the same selection.

Removal has the opposite gap. ItemLongClickListener knows a view and a price, so a long press drops the row and subtracts 50, but the Offer keeps its mark. The buyer sees ￥199 and believes the offer is gone, yet its id is still sent. This has to change together with the opening case: if only the opening were handled, an offer that was removed would come back as a row the next time the marks are read. The listener therefore needs the Offer itself, so that it can clear the mark when the row goes.

I could add a loop over the marked offers during setup and leave the return path alone. That would create a new problem. If the offer at position 1 is listed on opening, the container already has two rows, so the child count check would refuse a row for the offer at position 0 that onActivityResult has just marked, and that offer would be sent without being shown. Rebuilding the whole list from mBuyDetail in both places avoids this, because there is then one rule: the product, followed by each of its marked offers.

The rebuild also settles an object identity question. The returned BuyDetail comes from getSerializableExtra and replaces the current one, so its Offer objects are probably new instances. A listener left over from before the return would clear the mark on an Offer that the order no longer uses. Since every row is recreated after mBuyDetail is replaced, each listener holds an Offer from the current object, and I need no lookup by id.

Rebuilding means emptying ll_buy_items and setting totalPrice to 0 first, since addItem adds each price to the running sum. Without the reset, returning from offer selection would count the product twice: 199 plus 199 plus 50. Clearing every child should be safe, because the existing limit of two only makes sense if the container starts out empty. The offer list may be null for a product without offers, so in that case the rebuild stops after the product row.

addItem currently decides whether a row can be removed by comparing its icon with product_model. Once the row's Offer is passed in, that is the more direct test: the product row passes null and gets no listener, and offer rows get one. The icons, the description texts and the int casts on the prices stay as they are. What a buyer can newly notice is that more than one offer row may appear, when several offers are marked, and the file's opening comment about a second offer row has to say so.

A test should open the screen with id 7 marked and expect two rows and ￥249, then long-press the offer and expect one row, ￥199 and isAdd returning false. It should also return from offer selection while an offer row is already present and check that the product is counted once, and open with a null offer list and expect only the product row.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkout screen for the BuyDetail passed in the "buy_detail" intent extra. init lists
- * the first product as a row, and a second offer row can be added after OfferActivity returns.
+ * the first product as a row, followed by a row for each of its offers marked as added, and the
+ * list is rebuilt after OfferActivity returns.
  * totalPrice is a running sum shared by addItem, the row long-click removal and both total labels.
  * The pay button and the tip dialog's confirm button each build a Trade from the BuyDetail, the
  * total, the payment type and one array of selected offer ids per product, then post it to
@@ -72,9 +73,10 @@
 	/**
 	 * Inflates a row without attaching it (the false argument), adds it to ll_buy_items, renders
 	 * the name as HTML and adds the price to the total. For example, a product at 199 and then an
-	 * offer at 50 show ￥249, and long-pressing the offer row brings it back to ￥199.
-	 */
-	private void addItem(int res, String name, String desc, int price) {
+	 * offer at 50 show ￥249, and long-pressing the offer row brings it back to ￥199. The offer
+	 * argument is the one the row stands for, or null for the product row.
+	 */
+	private void addItem(int res, String name, String desc, int price, Offer offer) {
 		View v = getLayoutInflater().inflate(R.layout.buy_detail_item, ll_buy_items, false);
 		ll_buy_items.addView(v);
 		ImageView iv_icon = (ImageView) v.findViewById(R.id.iv_icon);
@@ -87,10 +89,31 @@
 		tv_price.setText("￥" + price);
 		totalPrice += price;
 		refreshTotal();
-		// Only rows with an icon other than product_model can be removed, so the main product row
-		// always stays.
-		if (res != R.drawable.product_model) {
-			v.setOnLongClickListener(new ItemLongClickListener(v, price));
+		// Only offer rows can be removed, so the main product row always stays.
+		if (offer != null) {
+			v.setOnLongClickListener(new ItemLongClickListener(v, price, offer));
+		}
+	}
+
+	/**
+	 * Rebuilds the rows and the total from mBuyDetail: the first product, then each of its offers
+	 * that is marked as added.
+	 */
+	private void showItems() {
+		Product product = mBuyDetail.getProducts().get(0);
+		ll_buy_items.removeAllViews();
+		totalPrice = 0;
+		addItem(R.drawable.product_model, product.getName(),
+				"有效期：" + product.getValid_month() + "个月", (int) product.getPrice(), null);
+		List<Offer> offers = product.getActivity();
+		if (offers == null) {
+			return;
+		}
+		for (Offer offer : offers) {
+			if (offer.isAdd()) {
+				addItem(R.drawable.icon_bicar, offer.getName(), "数量：1台（免邮寄费用）",
+						(int) offer.getPrice(), offer);
+			}
 		}
 	}
 	
@@ -147,10 +170,7 @@
 		 *添加商品
 		 */
 		
-		addItem(R.drawable.product_model, 
-		product.getName(), 
-		"有效期：" + product.getValid_month() + "个月", 
-		(int) product.getPrice());
+		showItems();
 		// Both handlers are attached before any request can be sent.
 		mPayHandler.attach(this);
 		mOrderHandler.attach(this);
@@ -180,12 +200,8 @@
 			mBuyDetail = (BuyDetail) data.getSerializableExtra("buy_detail");
 			Offer offer = mBuyDetail.getProducts().get(0).getActivity().get(0);
 			offer.setAdd(true);
-			// At most one offer row is ever shown: a later return still replaces mBuyDetail, but
-			// it adds no second row once two rows exist.
-			if (ll_buy_items.getChildCount() < 2) {
-				addItem(R.drawable.icon_bicar, offer.getName(), "数量：1台（免邮寄费用）",
-						(int) offer.getPrice());
-			}
+			// All rows are rebuilt, so their listeners hold the offers of the new BuyDetail.
+			showItems();
 		}
 	}
 
@@ -256,15 +272,17 @@
 	}
 			
 	/**
-	 * Remembers the price of the row it is attached to, so removing that row can take the price
-	 * off the total.
+	 * Remembers the price and the offer of the row it is attached to, so removing that row can
+	 * take the price off the total and the offer out of the order.
 	 */
 	private class ItemLongClickListener implements View.OnLongClickListener {
 		private int price;
 		private View v;
-		public ItemLongClickListener(View v, int price) {
+		private Offer offer;
+		public ItemLongClickListener(View v, int price, Offer offer) {
 			this.v = v;
 			this.price = price;
+			this.offer = offer;
 		}
 		@Override
 		public boolean onLongClick(View v) {
@@ -272,6 +290,7 @@
 			// Returning true consumes the long press.
 			ll_buy_items.removeView(v);
 			totalPrice -= price;
+			offer.setAdd(false);
 			refreshTotal();
 			return true;
 		}
